The brewing test only looks at the storage once, after the full brewing time. A menu that copies items instead of moving them passes, since the player's hotbar is never checked. So does a brew that finishes at once instead of taking its time. If a click fails to place a bottle, the test fails with an unhelpful null-pointer error rather than a clear assertion. The test should confirm the moves left the hotbar empty and put everything in storage. It should show nothing has brewed halfway through, and report a missing bottle plainly.

Today the test sets sugar and two potions into hotbar slots 0 to 2 and opens the potion storage through the G-key packet and button 1. It clicks the items across, ticks `AlchemistBrewing.BREW_TIME + 2` in one go, and only then reads `AlchemistRuntime.state(player).potions`. Every assertion on the storage sits at the very end. That leaves two behaviours the test claims to cover but never pins down.

The first is the move itself. The clicks are supposed to carry items out of the hotbar into the storage. Nothing checks that the hotbar slots are empty afterwards, so a menu that duplicates a stack passes. Examples are a quick-move that inserts but does not shrink the source, or a pickup that leaves the original in place. Duplication is exactly the kind of fault a storage menu tends to have, and this is the only test driving it through real window clicks.

The second is timing. The header says the brew completes after BREW_TIME ticks, and the class javadoc talks of "400 unchanged ticks". But one tick of `BREW_TIME + 2` cannot tell a brew that takes the full time from one that happens on the first tick. A sharper check looks at the storage partway through and expects the awkward potion still awkward and both sugar still there.

There is also a weakness in how failures show up. `brewed.m_41783_()` is called straight on whatever sits in brewing index 0. If the bottle never arrived there, that stack is empty, its tag is null, and the test dies with a NullPointerException on `m_128461_`. It does not say that the bottle is missing.

I move the storage lookup up to just after the last click and add checks there. For hotbar slots 0 to 2 I assert a count of 0, since an empty stack reports 0 from `m_41613_`. I use that rather than an emptiness call the test does not already make. Brewing indices 0 and 1 must each hold one bottle, with the "Potion" tags still awkward and thick. Index 3 must hold both sugar. Each bottle count check comes before the tag read, so a missing bottle fails with a message naming the index.

Then I split the brewing ticks. First I tick `BREW_TIME / 2` and assert nothing has changed. Then I tick `BREW_TIME - BREW_TIME / 2 + 2`. The total stays exactly `BREW_TIME + 2`, so the final checks run at the same moment as before. The final checks stay as they are, with a count check on the brewed stack before its tag is read.

Why a midpoint rather than checking one tick before BREW_TIME? I do not know exactly which click starts the brew. It probably starts once sugar and a first bottle are in place, which is at the click on slot 31, up to three ticks before the last click completes. A check at `BREW_TIME - 1` after the last click could then already see swiftness and fail for the wrong reason. At the midpoint at most `BREW_TIME / 2 + 3` ticks have passed since any possible start, which stays well below BREW_TIME for a value like 400. Integer division is harmless here because the two tick calls add back up to the same total.

Take BREW_TIME at 400. Today the test ticks 402 and reads index 0 as swiftness and index 3 as count 1. An instant-brew implementation gives the same readings and passes. With the split, the test ticks 200 first and expects "minecraft:awkward" at index 0 and 2 at index 3. An instant brew now fails there. Then it ticks 202 more, 402 in all, and the existing expectations hold.

For a duplicating quick-move, hotbar slot 0 would still hold 2 sugar after the clicks. The new check reports "hotbar slot 0 still holds an item" instead of passing. The two comments at the top describe the test's flow, and I update them so they mention the mid-brew and emptied-hotbar checks. No production code changes; the test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests one full brewing cycle of the alchemist's potion storage, driven through the client as a
  * player would. Stats make the player an alchemist. A G-key packet and button 1 open the storage
- * menu, then window clicks move sugar and two potions into it. After BREW_TIME ticks the test
- * reads the server-side storage directly: the awkward potion has become swiftness, the thick one
- * is unchanged, and one of the two sugar remains.
+ * menu, then window clicks move sugar and two potions into it. The test reads the server-side
+ * storage directly: right after the clicks the hotbar is empty and everything sits unbrewed in
+ * storage, halfway through BREW_TIME nothing has changed yet, and after BREW_TIME ticks the awkward
+ * potion has become swiftness, the thick one is unchanged, and one of the two sugar remains.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
@@ -27,7 +28,8 @@
 /**
  * An alchemist (tech 50, int 50) opens the potion storage (G, then the weapon menu's button 1),
  * shift-clicks sugar into the ingredient slot and carries an awkward and a thick potion into two
- * brewing slots: 400 unchanged ticks later the awkward potion is swiftness, which the alchemist
+ * brewing slots, leaving the hotbar empty: 400 unchanged ticks later, and not halfway through, the
+ * awkward potion is swiftness, which the alchemist
  * can equip; the thick one, which sugar makes nothing of, is left as it was; one sugar is used up.
  */
 class AlchemistBrewingTest {
@@ -84,12 +86,30 @@
 		click(id, 31, ClickType.PICKUP);
 		click(id, 64, ClickType.PICKUP);
 		click(id, 32, ClickType.PICKUP);
-		// Two extra ticks of margin past the brewing time.
-		host.tick(AlchemistBrewing.BREW_TIME + 2);
 
+		// Read from server-side state from here on.
 		AlchemistPotionStorage storage = AlchemistRuntime.state(player).potions;
-		// Read from server-side state; brewing index 0 is the bottle placed through menu slot 31.
+		// The clicks move the items rather than copy them: hotbar slots 0 to 2 are empty now and
+		// the storage holds both bottles and both sugar, none of it brewed yet.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(0, player.m_150109_().m_8020_(slot).m_41613_(), "hotbar slot " + slot + " still holds an item");
+		}
+		assertEquals(1, storage.brewing.m_8020_(0).m_41613_(), "no bottle in brewing index 0");
+		assertEquals(1, storage.brewing.m_8020_(1).m_41613_(), "no bottle in brewing index 1");
+		assertEquals("minecraft:awkward", storage.brewing.m_8020_(0).m_41783_().m_128461_("Potion"));
+		assertEquals("minecraft:thick", storage.brewing.m_8020_(1).m_41783_().m_128461_("Potion"));
+		assertEquals(2, storage.brewing.m_8020_(3).m_41613_());
+
+		// Halfway through the brewing time nothing has changed yet: the brew takes its time.
+		host.tick(AlchemistBrewing.BREW_TIME / 2);
+		assertEquals("minecraft:awkward", storage.brewing.m_8020_(0).m_41783_().m_128461_("Potion"));
+		assertEquals(2, storage.brewing.m_8020_(3).m_41613_());
+		// The rest of the brewing time, with two extra ticks of margin.
+		host.tick(AlchemistBrewing.BREW_TIME - AlchemistBrewing.BREW_TIME / 2 + 2);
+
+		// Brewing index 0 is the bottle placed through menu slot 31.
 		ItemStack brewed = storage.brewing.m_8020_(0);
+		assertEquals(1, brewed.m_41613_(), "no bottle left in brewing index 0");
 		assertEquals("minecraft:swiftness", brewed.m_41783_().m_128461_("Potion"));
 		assertTrue(AlchemistPotionStorage.canEquip(brewed));
 		assertEquals("minecraft:thick", storage.brewing.m_8020_(1).m_41783_().m_128461_("Potion"));
